The shared click handler is hard to read and keep consistent. Its branches are picked by bare numbers 0 to 6, so you have to look up the comment on the kind field to know what each one does. The Desawar and Starline game branches also repeat the same shake animation, the same vibration length and the same string-resource extra key word for word. Changing the shake or the extra key means editing both copies and hoping they stay the same. Behaviour must not change for any existing caller, including those that pass kind 7.

Today `onClick` switches on `kind` with numeric case labels, 6, 5, 4, 3, 2, 1 and 0, plus a `default`. The only place that lists what each number means is the Javadoc on the `kind` field: "0 notice dialog, 1 language, 2 row position, 3 selection, 4 chart, 5 Desawar game, 6 bulk digit; any other value is handled as a Starline game click." Someone reading `case 3:` in the middle of the method has to scroll up to learn that it is the selection branch. Someone adding a kind has no named value to use.

The larger problem is in the two game branches. The Desawar branch (`case 5`) and the Starline branch (`default`) are copies of each other with three differences. They cast to different game record types, they use different static vibrators (`DisawarActivity.vibrator` and `StarlineScreen.vibrator`), and they open different target activities. Everything else is repeated. Both build the same `ObjectAnimator.ofFloat(view, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)` with `.setDuration(700)`, both call `vibrate(500)`, and both read the extra key with `holder.context.getString(2131820681)`. The comments admit this: the Starline branch says it "uses the same shake as the Desawar branch" and "the same string-resource extra key as the Desawar branch". That works until someone tunes the shake in one branch and forgets the other, or changes the resource behind the key in one place only. The receiving activities probably read the id with that same resource, so a mismatch would silently lose the game id.

I plan three changes. First, give every kind a named constant and use those names as the case labels. Second, move the shake animation into a single private helper, with its keyframes and timing held in named constants. Third, move the extra-key lookup into another small helper so that the resource id appears once. The `vibrate` call stays in each branch, now using a shared duration constant. I leave it there because the two branches really do use different vibrators, and I would rather not write a helper parameter typed to a class I have not checked in this file. Both fields are called the same way, `vibrate(500)`, so passing an `int` constant keeps exactly the call shape that compiles today.

For the kind constants I use `KIND_NOTICE = 0`, `KIND_LANGUAGE = 1`, `KIND_ROW_POSITION = 2`, `KIND_SELECTION = 3`, `KIND_CHART = 4`, `KIND_DESAWAR_GAME = 5` and `KIND_BULK_DIGIT = 6`. They are `public static final int` with literal initializers, so they are compile-time constants and are legal as `case` labels. Making them public costs nothing and lets callers stop passing bare numbers later. Every existing constructor call still passes plain ints and still works, because the values do not change. I also add `KIND_STARLINE_GAME = 7`. The game holder passes `starline ? 7 : 5`, so 7 is the value actually used for Starline clicks. I keep the `default` label, though, rather than writing `case KIND_STARLINE_GAME`. Today any unknown value falls through to the Starline branch, and narrowing that to 7 would change behaviour for some other value that may already be in use. The Javadoc on `kind` gets rewritten to refer to the constants and to keep the "any other value" rule.

I did consider merging `case 5` and `default` into one branch by passing the target class and a flag into a shared method. The trouble is `game.getId()`. It comes from two different generated response classes, and its return type decides which `putExtra` overload is chosen. A shared method would need a parameter type for the id that I cannot be sure of for both classes. If I guessed wrong, the overload could change, or the code could fail to compile. I chose the cheaper split instead. The shake and the key lookup, where the real duplication sits, become helpers. The short `new Intent(...)`, `putExtra(...)`, `startActivity(...)` sequence stays in each branch, so each call still binds the same `putExtra` overload it binds today.

The shake helper passes a `float[]` constant to `ObjectAnimator.ofFloat`. The last parameter of `ofFloat` is `float... values`, so the array is accepted exactly as the inline list was. The animator copies the values into its own keyframes, so sharing one static array across clicks is safe as long as nothing writes to it. Nothing does, because it is private. The duration constant is an `int` passed to `setDuration(long)`, which is the same widening that the literal 700 gets now.

The key helper takes the `GameHolder` and returns `holder.context.getString(GAME_ID_EXTRA_KEY_RES)`. Context is already imported, and the call has the same shape as the existing one. The comment about the receiving activity needing the same resource moves onto the helper, because that is now where the resource is named. I rewrite the Desawar comment that lists "25, 15, 6 px over 700 ms" and "500 ms" so it no longer states numbers that now live in the constants. Those numbers move to the comments on the constants, so the branch comment stays true.

Here is a closed Desawar game as an example. Today a tap with kind 5 and `isPlay()` false starts a 700 ms `translationX` animation through 0, 25, −25, 25, −25, 15, −15, 6, −6, 0 and calls `DisawarActivity.vibrator.vibrate(500)`. Afterwards the same tap calls `shakeClosedRow(view)`, which builds that same animation from `SHAKE_KEYFRAMES` with `SHAKE_DURATION_MS` (700), and then calls `vibrate(CLOSED_GAME_VIBRATE_MS)` with 500. The result is the same animation and the same vibration.

Here is an open Starline game as a second example. The game holder creates the listener with kind 7. That value matches none of the named labels, so it still reaches `default`. Today that branch builds an Intent to `SLTurnamentActivity` with the extra key `holder.context.getString(2131820681)` and the game's id. Afterwards the key comes from `gameIdKey(holder)`, which resolves the same resource id, so the Intent carries the same extra under the same key.

The other branches are only relabelled. The bulk digit toggle, the chart intent with its "URL", "SHOW_TOOLBAR" and "TITLE" extras, the selection callback, the row-position guard against `NO_POSITION`, the language call and the notice dismissal with its "noticeShown" preference keep their bodies as they are. No stored preference key, intent extra name or resource changes, so saved data and the activities that receive these intents are unaffected.

There are a few edge cases. A `kind` of 7, or any value other than 0 to 6, still goes to the Starline branch. A closed game still needs its static vibrator to be set, exactly as before; the helper only covers the animation and does not touch the vibrator. The `ClassCastException` contract from mismatched owner and payload types is also unchanged, because the casts stay in the same branches.

No other file needs to change. Callers keep passing the same integers, and the new constants are optional for them. Later I might switch the call sites to the named constants, but that is separate work.

A test should pin down the following. For each kind from 0 to 6 and for 7, the same branch runs as today. Kind 8 also falls to the Starline branch. A closed game of either type animates `translationX` over 700 ms with the same ten keyframes and vibrates for 500 ms. An open game of either type starts its activity with the id stored under the string for resource 2131820681.

@@ -38,9 +38,48 @@
 
 public final class DashboardClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch: 0 notice dialog, 1 language, 2 row position, 3 selection, 4 chart, 5
-     * Desawar game, 6 bulk digit; any other value is handled as a Starline game click.
+    /** Kind that closes the notice dialog and records that it was shown. */
+    public static final int KIND_NOTICE = 0;
+
+    /** Kind that applies the tapped language. */
+    public static final int KIND_LANGUAGE = 1;
+
+    /** Kind that forwards the tapped row's adapter position. */
+    public static final int KIND_ROW_POSITION = 2;
+
+    /** Kind that passes the tapped value to the selection listener. */
+    public static final int KIND_SELECTION = 3;
+
+    /** Kind that opens a game's chart page. */
+    public static final int KIND_CHART = 4;
+
+    /** Kind that opens a Desawar game, or shakes a closed one. */
+    public static final int KIND_DESAWAR_GAME = 5;
+
+    /** Kind that toggles a digit in the bulk selection. */
+    public static final int KIND_BULK_DIGIT = 6;
+
+    /**
+     * Kind for a Starline game click; any value not listed above is handled the same way.
+     */
+    public static final int KIND_STARLINE_GAME = 7;
+
+    /** translationX keyframes, in px and of shrinking size (25, 15, 6), for a closed game. */
+    private static final float[] SHAKE_KEYFRAMES =
+            {0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f};
+
+    /** Length of the closed-game shake. */
+    private static final int SHAKE_DURATION_MS = 700;
+
+    /** Length of the closed-game vibration. */
+    private static final int CLOSED_GAME_VIBRATE_MS = 500;
+
+    /** String resource whose text is the extra key carrying the game id. */
+    private static final int GAME_ID_EXTRA_KEY_RES = 2131820681;
+
+    /**
+     * Selects the branch, one of the KIND_ constants above; any value other than those from
+     * KIND_NOTICE to KIND_BULK_DIGIT is handled as a Starline game click.
      */
     public final int kind;
 
@@ -64,7 +103,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 6: {
+            case KIND_BULK_DIGIT: {
                 // Toggle the tapped digit in the bulk selection and refresh the list.
                 JodiDigitBulkActivity outer =
                         ((JodiHolder) ((BulkPresenter) owner).callback).activity;
@@ -81,33 +120,25 @@
                 outer.adapter.notifyDataSetChanged();
                 break;
             }
-            case 5: {
+            case KIND_DESAWAR_GAME: {
                 // Open a playable Desawar game, otherwise shake the row.
                 GameHolder holder = (GameHolder) owner;
                 DataDesawarList.Data.GaliDesawarGame game =
                         (DataDesawarList.Data.GaliDesawarGame) payload;
-                // A closed game shakes the row with translationX keyframes of shrinking size (25,
-                // 15, 6 px) over 700 ms and vibrates for 500 ms through DisawarActivity's static
+                // A closed game shakes the row and vibrates through DisawarActivity's static
                 // vibrator, which must already be set.
                 if (!game.isPlay()) {
-                    ObjectAnimator
-                            .ofFloat(view, "translationX",
-                                    0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                            .setDuration(700)
-                            .start();
-                    DisawarActivity.vibrator.vibrate(500);
+                    shakeClosedRow(view);
+                    DisawarActivity.vibrator.vibrate(CLOSED_GAME_VIBRATE_MS);
                 } else {
                     Intent toGame = new Intent(holder.context,
                             (Class<?>) DesawarTurnaActivity.class);
-                    // The game id travels under an extra key taken from a string resource, so the
-                    // receiving activity must read it with the same resource.
-                    toGame.putExtra(holder.context.getString(2131820681),
-                            game.getId());
+                    toGame.putExtra(gameIdKey(holder), game.getId());
                     holder.context.startActivity(toGame);
                 }
                 break;
             }
-            case 4: {
+            case KIND_CHART: {
                 // Show the game's chart page.
                 ChartScreen outer = (ChartScreen) owner;
                 DataGameList.Data game = (DataGameList.Data) payload;
@@ -121,12 +152,12 @@
                 outer.context.startActivity(toBrowser);
                 break;
             }
-            case 3: {
+            case KIND_SELECTION: {
                 ((SelectionListener) ((GamePresenter) owner).selectionListener)
                         .onSelected((String) payload);
                 break;
             }
-            case 2: {
+            case KIND_ROW_POSITION: {
                 // Forward the tapped row's adapter position.
                 ItemAdapter outer = (ItemAdapter) owner;
                 GameItem holder = (GameItem) payload;
@@ -142,12 +173,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LANGUAGE: {
                 LanguageActivity outer = (LanguageActivity) owner;
                 outer.applyLanguage((String) payload);
                 break;
             }
-            case 0: {
+            case KIND_NOTICE: {
                 // Close the notice dialog and remember that it was shown.
                 android.app.Dialog dialogE = (android.app.Dialog) payload;
                 DashboardActivity outer = (DashboardActivity) owner;
@@ -176,19 +207,14 @@
                 // This uses the same shake as the Desawar branch, but the vibrator is
                 // StarlineScreen's static one.
                 if (!game.isPlay()) {
-                    ObjectAnimator
-                            .ofFloat(view, "translationX",
-                                    0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
-                            .setDuration(700)
-                            .start();
-                    StarlineScreen.vibrator.vibrate(500);
+                    shakeClosedRow(view);
+                    StarlineScreen.vibrator.vibrate(CLOSED_GAME_VIBRATE_MS);
                 } else {
                     Intent toGame = new Intent(holder.context,
                             (Class<?>) SLTurnamentActivity.class);
                     // This uses the same string-resource extra key as the Desawar branch, with the
                     // target SLTurnamentActivity.
-                    toGame.putExtra(holder.context.getString(2131820681),
-                            game.getId());
+                    toGame.putExtra(gameIdKey(holder), game.getId());
                     holder.context.startActivity(toGame);
                 }
                 break;
@@ -196,4 +222,22 @@
         }
     }
 
+    /**
+     * Shakes a closed game's row sideways through SHAKE_KEYFRAMES over SHAKE_DURATION_MS.
+     */
+    private static void shakeClosedRow(View view) {
+        ObjectAnimator
+                .ofFloat(view, "translationX", SHAKE_KEYFRAMES)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Returns the extra key under which the game id travels. It is taken from a string resource,
+     * so the receiving activity must read it with the same resource.
+     */
+    private static String gameIdKey(GameHolder holder) {
+        return holder.context.getString(GAME_ID_EXTRA_KEY_RES);
+    }
+
 }
